The log screen decides in several places how to put logs on screen. The initial load, the search box and the new-log refresh each fill the adapter and redraw it themselves, and "the search box is empty" is tested in two different ways, once against a constant whose name speaks of an index. Anyone changing how the list is filled has to find and update every copy. Please bring this down to one place, so that the full and filtered views cannot drift apart. What the user sees while loading, searching, clearing the search text and receiving new logs must stay exactly the same.

The log list is filled in four places today. `initView` hands `CommonLogCache.cachedLogs` to the adapter and calls `notifyDataSetChanged()`. The text watcher does the same when the text is empty, and does it again with `logList` when there is a search text. `refreshNewData` then repeats the full-cache pair for each log event that arrives while the search box is empty. The two calls always belong together, but nothing in the code says so except the repetition.

The test for an empty search is also written twice, in two styles. The watcher uses `TextUtils.isEmpty(s)`, while `refreshNewData` compares `searchInput.text.length` with `DEFAULT_INDEX`, which is 0. That value is a length here, not an index, so the comment above the method has to explain what the comparison means. One spelling for both makes the constant unnecessary, and the companion object that holds only that constant can go with it.

I want a single private method, `showLogsMatching`, that takes the search text and does everything needed to display the result. A null or empty query gives the adapter the cache, and any other query filters the cache into `logList` and gives the adapter that. The redraw follows once, after either branch. The initial load and the event refresh pass null, which states directly that they want every log.

A smaller option is a helper that only wraps `setList` and `notifyDataSetChanged()` and takes the list as its parameter. It would remove the repeated pair, but the choice between cache and filtered copy would stay inside the watcher, nested in a `try` inside an anonymous class. It would also need a declared parameter type that fits both `logList` and whatever type `cachedLogs` has, which I would have to check first. Taking the query avoids that question, because each branch passes the adapter exactly the expression it receives today.

Suppose the cache holds two logs whose URLs end in "/user/login" and "/order/list". Typing "Login" currently takes the `else` branch, and the case-insensitive `contains` keeps only the first log, so one row is shown. Clearing the text takes the first branch and shows both rows. With the new method, the query "Login" fails `isNullOrEmpty()` and runs the same filter, giving the same single row, while the cleared text passes the check and gives both rows again.

The failure path needs care. The filter evaluates `it?.url!!`, so a log with a null URL throws during a search, and the watcher's `catch` swallows it. If the second log above had a null URL, typing "Login" would throw before `logList` is assigned and before the adapter is touched, so the previous rows stay. I keep the `!!` and leave the `try` in the watcher around the call. The assignment, `setList` and the redraw still come after the filter, so the same input leaves the same rows. Skipping such logs may be nicer, but it would change search results.

The `try` must not move into the shared method. Neither the initial load nor `refreshNewData` catches anything around its adapter calls now, and a catch in the common code would silently hide failures there. Neither of them can reach the throwing filter, since both pass null and take the full-cache branch. Only the watcher keeps its present tolerance.

`refreshNewData` keeps its own check before it calls the method. It would be tempting to pass `searchInput.text` every time and drop the condition, but then an event arriving while "Login" is in the box would run the filter again and could add a row. Today the text length is 5, which differs from 0, so nothing happens. With `isNullOrEmpty()` the condition is false for the same text and still nothing happens. With an empty box both versions load the whole cache and redraw.

`ClearClickListener` and `LogItemClickListener` both receive the `LogActivity` itself, so they probably use its public members. I therefore leave `logList` and `adapter` with their names, types and visibility. `logList` also keeps its present life cycle: a search assigns it, and clearing the text does not reset it. Only its comment changes, because the assignment moves out of the watcher. The comment on `refreshNewData` loses its mention of the constant, and the `TextUtils` import is no longer needed.

A test should pin down the visible rows rather than the new method. It should cover the full list on opening, the single row for "Login", and both rows after the text is cleared. It should also post an event once with an empty box and once with a search text, expecting a reload only in the first case. A log with a null URL deserves its own case, in which typing leaves the previous rows in place and does not crash. Those cases describe the behaviour on both sides of this refactoring.

@@ -7,7 +7,6 @@
 package com.android.lead.ui.common
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
@@ -29,14 +28,10 @@
     private val openWsButton: Button by lazy { findViewById(R.id.tv_open_ws) }
     private val clearButton: Button by lazy { findViewById(R.id.tv_clear) }
     /**
-     * Holds the last search result; only the text watcher below assigns it.
+     * Holds the last search result; only showLogsMatching below assigns it.
      */
     var logList: List<CommonLogBean> = ArrayList()
     val adapter = LogAdapter(R.layout.item_log)
-
-    companion object {
-        private const val DEFAULT_INDEX = 0
-    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_log
@@ -53,8 +48,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(LogItemClickListener(this))
-        adapter.setList(CommonLogCache.cachedLogs)
-        adapter.notifyDataSetChanged()
+        showLogsMatching(null)
         // This button sends a test network error report when clicked.
         openWsButton.setOnClickListener(TestErrorClickListener())
         searchInput.addTextChangedListener(object : TextWatcher {
@@ -62,20 +56,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    val cachedLogs = CommonLogCache.cachedLogs
-                    // Empty text restores the full cache. Otherwise, typing "Login" keeps a log
-                    // whose url ends in "/user/login", because the match ignores case.
-                    if (TextUtils.isEmpty(s)) {
-                        adapter.setList(cachedLogs)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // Keep only the logs whose URL contains the search text, ignoring case
-                        logList = cachedLogs.filter {
-                            it?.url!!.contains(s.toString(), true)
-                        }
-                        adapter.setList(logList)
-                        adapter.notifyDataSetChanged()
-                    }
+                    showLogsMatching(s)
                 } catch (e: Throwable) {
                 }
             }
@@ -87,15 +68,33 @@
     }
 
     /**
-     * Runs on the main thread for each log event. It reloads only when the search box is empty
-     * (its length equals DEFAULT_INDEX, 0), so an active filter stays in place. Once the text is
-     * cleared, the watcher shows the whole cache, new entries included.
+     * Runs on the main thread for each log event. It reloads only when the search box is empty,
+     * so an active filter stays in place. Once the text is cleared, the watcher shows the whole
+     * cache, new entries included.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshNewData(event: CommonLogEvent) {
-        if (searchInput.text.length == DEFAULT_INDEX) {
-            adapter.setList(CommonLogCache.cachedLogs)
-            adapter.notifyDataSetChanged()
+        if (searchInput.text.isNullOrEmpty()) {
+            showLogsMatching(null)
         }
     }
+
+    /**
+     * Fills the list with the cached logs that match the query and redraws it. A null or empty
+     * query shows the full cache. Otherwise, the query "Login" keeps a log whose url ends in
+     * "/user/login", because the match ignores case. A log without a url makes the search throw
+     * before the list is touched.
+     */
+    private fun showLogsMatching(query: CharSequence?) {
+        if (query.isNullOrEmpty()) {
+            adapter.setList(CommonLogCache.cachedLogs)
+        } else {
+            // Keep only the logs whose URL contains the search text, ignoring case
+            logList = CommonLogCache.cachedLogs.filter {
+                it?.url!!.contains(query.toString(), true)
+            }
+            adapter.setList(logList)
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
